The address form can be edited as soon as it opens, while the collected address is still being fetched. When the reply arrives it fills the form, so a floor typed in the meantime is silently replaced, or blanked if the server has none. Nothing on screen says a load is running. While the request is outstanding, the four inputs and the address text should not respond, and the address text should show a short Chinese loading message. When the request ends, whether it succeeds or fails, everything becomes usable again, and a leftover loading message gives way to the earlier text.

The request in initData is asynchronous: searchCollectAddress is subscribed on the io scheduler and observed on the main thread, and initData returns at once. Nothing around that chain touches the views, so as far as this code goes the form is open for typing during the whole round trip. The reply goes to AddressFillSubscriber, which holds the fragment and writes into it directly. In particular it calls setText on floorInput with the building number from the reply, passed through nullToEmpty. That call takes no account of what the box already contains.

So the loss is a plain race. Suppose the user opens the form on a slow connection and types 12 into the floor box before the reply lands. If the reply carries building number 3, the box changes to 3. If it carries none, nullToEmpty yields an empty string and the box is wiped. Either way the user's 12 is gone without a word. The other inputs are probably filled by the same subscriber in the same manner, though I only know it for certain of the floor.

I consider keeping the typed text instead, by watching the inputs and putting the user's value back after the reply. From inside the fragment that is awkward: a text watcher sees the subscriber's setText and a keystroke in the same way, so it cannot tell which value belongs to whom. It would also leave a form that mixes a half-typed local value with server values. Holding the form closed until the server's values are in is simpler, and it gives a clear order: the stored data comes first, then the user's corrections on top of it.

The controls to hold are detailInput, houseNumberInput, floorInput, roomInput and addressText. The last one belongs there because it is clickable and is about to display a message instead of an address; opening the chooser from a loading message makes no sense. A disabled view does not deliver clicks, so the click handling needs no condition of its own. I collect the five in an array at the end of initParams, next to the findView calls, where somebody adding another input is likely to notice it.

The release has to happen on every ending, not just on a good reply. doFinally fits: it runs once on completion, error or disposal, and for the first two it runs after the downstream consumer has been told. Placed after observeOn, it touches the views on the main thread when the request completes or fails. Disposal runs it on whichever thread disposes, which is probably the main one too. The operator is a standard part of RxJava from 2.1 and experimental shortly before that, so the version in the build is worth a glance. I pass an Action object to it and make no assumption about lambda support.

A loading flag on the fragment would be the obvious shape, but it goes wrong if the fragment's views are built again while a request is running, which a pager can cause. The old request's ending would then unlock the new views. Instead each request gets its own small FormLock, which keeps the array and the text view it was made with. Since initParams builds a fresh array, a late ending only releases the views that its own lock closed.

Restoring must not enable something that was disabled for another reason. The lock therefore records isEnabled for each control before disabling it, and re-enables only those that were enabled. This also behaves if two requests ever overlap on the same views: the second lock finds everything disabled, so only the first one gives the controls back. The form may then open while the second request is still out, but it never stays shut. I accept that, as it takes a repeated initData on unchanged views.

The message needs the same care. The lock remembers the current text of addressText and then sets 正在加载地址…. Take a form whose address text is empty. When a reply leads to showAddress with some address, that text replaces the message, and at release the comparison with LOADING_TEXT fails, so the address stays. When the request fails and nothing writes to the view, the message is still there and the empty string comes back. Without the comparison, a successful load would have its address thrown away.

With the earlier example, the floor box no longer accepts the 12 during the load. The reply puts 3 in it, since setText works on a disabled view, and then the box opens. The user changes 3 to 12 and this request has nothing further to write.

Two assumptions remain to be checked. The base class should call initParams before initData, which the method names suggest; otherwise the array is still null when the lock is acquired. And AddressFillSubscriber should not itself disable one of these inputs while handling the reply, because the release comes afterwards and would enable it again. If it does so, that decision needs to move to a point after the load.

A test can drive a fake service with a subject. It should pin that all five controls are disabled and the message is shown before any reply, that they are enabled after completion and after an error, that an address set by the reply survives the release, and that an error brings back the earlier text. One more case should start with an input already disabled and confirm that it stays so.

@@ -3,7 +3,9 @@
  * under "bundle" in the host activity's intent, and asks the server for that collected address.
  * AddressFillSubscriber receives the reply, with this fragment and the host activity. The address
  * text opens ChooseStandardAddressActivity with the stored latitude and longitude only while
- * canChooseAddress is true, and showAddress underlines the text in that mode.
+ * canChooseAddress is true, and showAddress underlines the text in that mode. While the request is
+ * running, the inputs and the address text are disabled and the address text shows a loading
+ * message, so that the reply cannot overwrite something the user has just typed.
  */
 package com.zenrira.bririlia.fragment;
 
@@ -20,6 +22,7 @@
 import com.zenrira.bririlia.model.LatitudeAndLongitudeGridInfoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class NewStandardAddressFragment extends BaseFragment {
@@ -37,6 +40,12 @@
      */
     public boolean canChooseAddress;
 
+    private static final String LOADING_TEXT = "正在加载地址…";
+    /**
+     * The views that must not react while the collected address is being fetched.
+     */
+    private View[] formControls;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mark_address_layout;
@@ -53,6 +62,9 @@
         addressText = (TextView) findView(R.id.tv4);
         floorInput = (EditText) findView(R.id.fill_in_floor);
         roomInput = (EditText) findView(R.id.fill_in_room);
+        formControls = new View[]{
+                detailInput, houseNumberInput, floorInput, roomInput, addressText
+        };
     }
 
     @Override
@@ -82,9 +94,13 @@
             bundle.getString("guid");
             bundle.getString("grid_id");
         }
+        FormLock formLock = new FormLock(formControls, addressText);
+        formLock.acquire();
         apiService.searchCollectAddress(addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has handled the reply or the error.
+                .doFinally(formLock)
                 .subscribe(new AddressFillSubscriber(this, getHostActivity()));
     }
 
@@ -98,4 +114,43 @@
         }
     }
 
+    /**
+     * Disables the form for the duration of one address request. Each request has its own lock,
+     * which only releases the views it was created with.
+     */
+    private static final class FormLock implements Action {
+        private final View[] controls;
+        private final boolean[] wasEnabled;
+        private final TextView statusText;
+        private CharSequence previousText;
+
+        FormLock(View[] controls, TextView statusText) {
+            this.controls = controls;
+            this.wasEnabled = new boolean[controls.length];
+            this.statusText = statusText;
+        }
+
+        void acquire() {
+            for (int i = 0; i < controls.length; i++) {
+                wasEnabled[i] = controls[i].isEnabled();
+                controls[i].setEnabled(false);
+            }
+            previousText = statusText.getText();
+            statusText.setText(LOADING_TEXT);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < controls.length; i++) {
+                if (wasEnabled[i]) {
+                    controls[i].setEnabled(true);
+                }
+            }
+            // Still the loading message: the request ended without providing an address.
+            if (LOADING_TEXT.contentEquals(statusText.getText())) {
+                statusText.setText(previousText);
+            }
+        }
+    }
+
 }
